A screen that starts a pull-to-refresh cannot tell when the refresh has finished, or when it has failed. The repository gives no signal either way, so a spinner has nothing to stop on. Callers should be able to ask to be told once a refresh attempt is over, whether it succeeded or not. Existing refresh calls must keep working unchanged.

Today `refresh(Location)` queues a Runnable on the single-thread executor. That Runnable calls `fetch(location)` and catches `IOException | RuntimeException`, logging "webservice not reached, keeping the stored places and events". Nothing else happens after that. When the download succeeds, observers of the DAO LiveData see new rows. When the places call fails, nothing visible changes at all. A caller driving a progress indicator therefore has no event to end it on, and the failure case looks exactly like "still loading". `setFlag` already solves the same problem with an optional `then` Runnable that runs on the executor after the save. `refresh` is the odd one out.

I follow the `setFlag` pattern and add `refresh(Location, Runnable then)`, which holds the executor work. The existing `refresh(Location)` delegates with `null`, so the view model's `repository.refresh(location)` still compiles and behaves as before. I run `then` in a `finally` after the catch, so it fires once per attempt whether `fetch` returned or threw.

I considered passing a success flag or an exception to the callback. That needs a new callback type, and a plain Runnable matches what `setFlag` already offers. A caller that wants to know about failure can still check whether the LiveData changed. As with `setFlag`, `then` runs on the executor thread, and the javadoc says so, so callers must post to the main thread before touching views. The class header comment says refresh works without callbacks. I extend it to mention the optional completion Runnable so it stays accurate.

Here is an example. A 503 from `getDestinations()` makes `body` throw "webservice answered 503". Today that is only logged. With the new overload it is logged and then `then` runs. If places store but the events call fails, `then` still runs exactly once, after the warning. On full success it runs after both `bulkUpdate` calls. A test should check that `then` is invoked once in each of these three cases, and that `refresh(location)` with no callback does not throw.

@@ -4,7 +4,8 @@
  * Retrofit calls. It stamps each batch with one time and each place with its distance from the
  * given location, then replaces the tables. Observers of the DAO LiveData see the new rows without
  * any callback, and a failed download is logged and leaves the table it would have replaced
- * untouched.
+ * untouched. A caller that needs to know when a refresh has ended, success or not, can pass a
+ * Runnable to run after it.
  */
 package org.brasavan.app.data;
 
@@ -106,6 +107,14 @@
      * location (0 when it is unknown). Without an answer the stored rows stay as they are.
      */
     public void refresh(final Location location) {
+        refresh(location, null);
+    }
+
+    /**
+     * Same as refresh(location), then runs then, if any, once the attempt is over, whether it
+     * stored new rows or kept the stored ones. Like setFlag's then, it runs on the executor thread.
+     */
+    public void refresh(final Location location, final Runnable then) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +124,10 @@
                     fetch(location);
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "webservice not reached, keeping the stored places and events", e);
+                } finally {
+                    if (then != null) {
+                        then.run();
+                    }
                 }
             }
         });
